A caller who wants a particular loading placeholder, or a gallery that wraps around, cannot get either through the simple list call: it always asks for no infinite paging and default placeholder settings. The single-image call offers no placeholder choice at all. The only way out is the long options call, which has to be given everything each time and covers lists only.

Let callers choose the placeholder colour, stroke colour and radius, and infinite paging, once on the helper, chained like the popup type. Later simple list and single-image viewers should follow those choices, with paging applying to lists only. Callers who choose nothing must see no difference.

showImage is the convenient way to open a list, and it gets there by fixing four arguments in its call to showImageWithOptions. It passes false for infinite paging and -1 for each of the three placeholder settings, as its own comment says. Nothing a caller does to the helper beforehand can alter those four values. An app with a dark theme that wants a dark placeholder therefore has to leave showImage and spell out the full argument list of showImageWithOptions at every call site.

showSingleImage is in a worse position. It builds its view from setSingleSrcView, setXPopupImageLoader and isShowSaveButton, assigns the PopupInfo and returns. It never touches the placeholder, and it takes no parameter for it. A caller could still set the placeholder on the returned view before showing it, but then the same three settings are written in one way for lists and in another way for single images.

The helper already has a pattern for choices that outlive one call: setPopupType stores a value and returns this, so that calls chain. I follow that pattern with setPlaceholderColor, setPlaceholderStrokeColor, setPlaceholderRadius and setInfinite. The first three names match the view methods that receive the values, so someone who knows XPopup can guess them.

The alternative is more parameters on showImage and showSingleImage. Default values would keep Kotlin source compiling, but showImage already takes six parameters, and three adjacent Ints are easy to pass in the wrong order. The choice would also still be repeated at each call, which is the awkwardness I want to remove. A look is normally decided once per screen, so the helper instance is the natural place to hold it.

The main design question is how to represent "not chosen". The present code uses -1, but -1 read as a colour Int is 0xFFFFFFFF, which is opaque white and a perfectly sensible placeholder colour. So I store the three settings as Int? with null meaning not set. The setters accept null as well, which lets a caller go back to the default without creating another helper.

In showImage each null becomes -1 through the elvis operator. On a helper where nothing has been chosen, showImageWithOptions receives false, -1, -1 and -1, exactly as it does now. If a caller calls setPlaceholderColor(0xFF222222.toInt()) and then showImage, the four values are false, 0xFF222222, -1 and -1. Adding setInfinite(true) turns the first of them into true. An explicit -1 for the colour still arrives as -1 on this path, so whatever the view makes of that value today stays in force; I am not trying to reinterpret it.

In showSingleImage I must not send -1 for unset values. Today the view keeps its own built-in placeholder defaults there, and those may well differ from -1. Each setting is therefore applied only when it is non-null. With nothing chosen, none of the three view setters is called and the view is built as before. With only a radius of 12 chosen, setPlaceholderRadius(12) is called and both colours keep the view's defaults. With a colour of -1 chosen, setPlaceholderColor(-1) really is called, which is where the distinction between null and -1 pays off.

Infinite paging has no meaning for a viewer with one url, so showSingleImage ignores it, and the comment on setInfinite says that it is for viewers built by showImage. showImageWithOptions also ignores everything stored on the helper, because its callers state each value themselves and a stored colour must not silently override an explicit argument. I put that in its KDoc, since the method now sits beside setters that a reader could expect it to honour.

There is a difference in lifetime worth writing down. The file's opening comment says that views built by one helper share one PopupInfo, so a later setPopupType writes into an object that earlier views also hold. The new settings do not behave like that: they are read while a view is being built and handed to that view as plain values. Calling setPlaceholderColor after showImage has returned leaves that viewer alone and affects only the ones built later. I extend the opening comment to say so, because otherwise a reader would assume the sharing covers these settings too.

Compatibility is straightforward. ImageViewerUtils creates the helper with ImageViewerHelper(context), and the constructor does not change. No existing method gains, loses or reorders a parameter. The new state is private, so the only additions to the public surface are the four setters. The comment in showImage that promises fixed values becomes false, so it now says that the helper's choices are used, with -1 standing in for an unset placeholder setting.

Tests should pin the untouched helper first: showImage still asks for no infinite paging and -1 three times, and showSingleImage leaves the view's placeholder fields at their defaults. After that come one chosen setting at a time on each path, null restoring the default, and two consecutive builds with the colour changed in between, where the first view keeps its original colour. A final case should set a colour on the helper, call showImageWithOptions with a different one, and expect the argument to win. Reading these values back from the view probably needs a subclass or reflection, which I still have to check against the XPopup version in use.

@@ -3,6 +3,9 @@
  * showing them; callers call show(). Each build first sets the popup type on the helper's one
  * PopupInfo and then assigns that same PopupInfo object to the new view. Views built by one helper
  * therefore share it.
+ *
+ * The placeholder and paging settings are not shared that way. They are kept on the helper and
+ * copied into a view while it is built, so changing them later leaves earlier views alone.
  */
 package app.ui.imageviewer
 
@@ -23,6 +26,19 @@
     private val builder: PopupInfo = PopupInfo()
 
     /**
+     * Placeholder settings for showImage and showSingleImage. null means not set; -1 cannot mean
+     * that here, because as a colour it is opaque white.
+     */
+    private var placeholderColor: Int? = null
+    private var placeholderStrokeColor: Int? = null
+    private var placeholderRadius: Int? = null
+
+    /**
+     * Whether viewers built by showImage page infinitely.
+     */
+    private var infinite: Boolean = false
+
+    /**
      * 构建一个图片查看器,初始位置为图片在List中的位置
      */
     fun showImage(
@@ -33,16 +49,16 @@
         imageLoader: XPopupImageLoader?,
         isShowSaveButton: Boolean
     ): ImageViewerPopupView {
-        // Default path: no infinite paging, and -1 for each of the three placeholder settings that
-        // follow.
+        // Paging and placeholder come from the settings on this helper; a placeholder setting that
+        // was never chosen is passed as -1.
         return showImageWithOptions(
             srcView,
             srcIndex,
             list,
-            false,
-            -1,
-            -1,
-            -1,
+            infinite,
+            placeholderColor ?: -1,
+            placeholderStrokeColor ?: -1,
+            placeholderRadius ?: -1,
             isShowSaveButton,
             srcViewUpdateListener,
             imageLoader
@@ -51,6 +67,9 @@
 
     /**
      * 设定更多配置
+     *
+     * Paging and placeholder are taken from the arguments only; the settings stored on this helper
+     * are ignored.
      */
     fun showImageWithOptions(
         srcView: ImageView?,
@@ -88,6 +107,10 @@
         setPopupType(PopupType.ImageViewer)
         // setSingleSrcView ties the one url to srcView, so no index or list is involved.
         val view = ImageViewerPopupView(context).setSingleSrcView(srcView, url).setXPopupImageLoader(imageLoader).isShowSaveButton(isShowSaveButton)
+        // Only chosen settings are applied, so the view keeps its own defaults for the others.
+        placeholderColor?.let { view.setPlaceholderColor(it) }
+        placeholderStrokeColor?.let { view.setPlaceholderStrokeColor(it) }
+        placeholderRadius?.let { view.setPlaceholderRadius(it) }
         view.popupInfo = builder
         return view
     }
@@ -99,4 +122,36 @@
         builder.popupType = popupType
         return this
     }
+
+    /**
+     * Placeholder colour for viewers built after this call; null goes back to the default.
+     */
+    fun setPlaceholderColor(color: Int?): ImageViewerHelper {
+        placeholderColor = color
+        return this
+    }
+
+    /**
+     * Placeholder stroke colour for viewers built after this call; null goes back to the default.
+     */
+    fun setPlaceholderStrokeColor(strokeColor: Int?): ImageViewerHelper {
+        placeholderStrokeColor = strokeColor
+        return this
+    }
+
+    /**
+     * Placeholder radius for viewers built after this call; null goes back to the default.
+     */
+    fun setPlaceholderRadius(radius: Int?): ImageViewerHelper {
+        placeholderRadius = radius
+        return this
+    }
+
+    /**
+     * Infinite paging for viewers built by showImage after this call; a single image ignores it.
+     */
+    fun setInfinite(isInfinite: Boolean): ImageViewerHelper {
+        infinite = isInfinite
+        return this
+    }
 }
